When the mailing-address form is submitted with a mistake, the user only gets a short toast. If one of several fields is empty, the message does not even say which, and the field may be scrolled out of sight. A rejected submit should also bring the offending input into view and put the cursor there where possible. The rules, their order and the messages must stay as they are.

At present verifyInfo is a chain of checks in which every failing branch does one thing: it shows a toast and lets result stay false. The toast disappears and the form is left exactly as it was. The weakest case is the first branch, where four isEmpty tests are joined with ||. Once that condition is true, the code no longer knows which of mConsignee, mAddress, mPostalCode or mPhone was empty, so toast_all_are_mandatory is all it can offer. The user has to hunt for the gap, which is awkward on a form that is probably taller than a small screen.

Each later branch already knows its widget, so the natural place to point at it is right beside the toast. For the mandatory check I replace the joined condition with a small lookup that walks the four text fields in the same order and returns the first empty one, or null. The branch is taken in exactly the cases it is taken today, but now it has a field to show. I considered a separate message per empty field, but that changes texts and needs new string resources, while moving to the field answers the question without words.

Focus alone is not enough. A Spinner normally does not take focus in touch mode, so requestFocus on mAreaProvince, mAreaCity or mAreaCounty would probably do nothing after a tap on submit. The helper therefore also calls requestRectangleOnScreen with the widget's full bounds, which asks the scrolling parents to reveal it whether or not focus moved. I leave the spinner closed: opening its list unasked, on top of the toast, would be more intrusive than helpful. In that case the cursor may stay in whichever text field had it.

Take a form that is complete except for an empty postcode. Today it shows toast_all_are_mandatory, returns false and leaves the view where it was; with the change it shows the same toast, still returns false, and focuses and reveals mPostalCode. Take a complete form with a valid name and a six-character postcode but the phone 1381234567, which has ten digits. Both versions reach the length()!=11 check and show toast_phone_length, but the new one also brings mPhone into view. If both the address and the phone are empty, the address wins, because it comes earlier in the lookup.

A test should pin down that the return value and toast for each rule are unchanged, that the first empty field in consignee, address, postcode, phone order receives focus, and that an untouched province spinner is scrolled into view. A valid form must pass without any focus change. It is worth checking on a device that CustomEditText hands focus on to its inner input, since I am relying on ordinary view behaviour there. The comment above verifyInfo mentions only the toast, so it has to describe the new behaviour too.

@@ -11,6 +11,7 @@
 package com.jaltenor.trade.mall.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -365,32 +366,63 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failure is toasted; true is returned only when every
-	 * check passes.
+	 * Checks run in order and only the first failure is toasted, with its input brought into view;
+	 * true is returned only when every check passes.
 	 */
 	private boolean verifyInfo(){
 		//校验
 		boolean result = false;
-		if(TextUtils.isEmpty(mConsignee.getText()) || TextUtils.isEmpty(mAddress.getText()) || TextUtils.isEmpty(mPostalCode.getText()) || TextUtils.isEmpty(mPhone.getText())){
+		CustomEditText emptyField = findFirstEmptyField();
+		if(emptyField != null){
 			SuperToast.show(getString(R.string.toast_all_are_mandatory));
+			revealField(emptyField);
 		}else if(!com.jaltenor.trade.mall.util.TextUtils.checkNameChese(mConsignee.getText().toString())){
 			SuperToast.show(getString(R.string.toast_consignee_length));
+			revealField(mConsignee);
 		}else if(mConsignee.getText().toString().length()>5 || mConsignee.getText().toString().length()<2){
 			SuperToast.show(getString(R.string.toast_consignee_length));
+			revealField(mConsignee);
 		}else if(mPostalCode.getText().toString().length()!=6){
 			SuperToast.show(getString(R.string.toast_postal_code_length));
+			revealField(mPostalCode);
 		}else if(mPhone.getText().toString().length()!=11){
 			SuperToast.show(getString(R.string.toast_phone_length));
+			revealField(mPhone);
 		}else if(getString(R.string.mail_address_area_province).equals(mAreaProvince.getSelectedItem().toString())){
 			SuperToast.show(getString(R.string.mail_address_area_province));
+			revealField(mAreaProvince);
 		}else if(getString(R.string.mail_address_area_city).equals(mAreaCity.getSelectedItem().toString())){
 			SuperToast.show(getString(R.string.mail_address_area_city));
+			revealField(mAreaCity);
 		}else if(getString(R.string.mail_address_area_county).equals(mAreaCounty.getSelectedItem().toString())){
 			SuperToast.show(getString(R.string.mail_address_area_county));
+			revealField(mAreaCounty);
 		}else{
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the first text field without content, or null when all four are filled.
+	 */
+	private CustomEditText findFirstEmptyField(){
+		CustomEditText[] fields = {mConsignee, mAddress, mPostalCode, mPhone};
+		for(CustomEditText field : fields){
+			if(TextUtils.isEmpty(field.getText())){
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Focuses the field where possible. Spinners usually refuse focus in touch mode, so the form
+	 * is also asked explicitly to scroll the field into view.
+	 */
+	private void revealField(View field){
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
 	}
 	
 	/**
